The voice room tests put only one other person in the room with the signed-in user. An action aimed at a single member therefore looks the same as one that hits the whole room: a mute, kick or mic approval that reached everybody could still pass.

Cover rooms with three people. Seen from the host, muting or kicking one member must leave the other one speaking, and mute all and unmute all must reach both. Seen from a member, someone else's mic approval or kick must not change their own place in the room. Keep every existing check.

The header comment describes the setup of these tests: a user signed in on the app, and a second user who acts through `OtherUser` or `call`. That is enough to see an action from both sides, but it says nothing about who else the action touches. With one host and one member, "this member" and "every member" are the same set of people, so no assertion about that room can tell them apart.

The end of the host's test shows this clearly. After Bob is kicked, it waits for "Members (1)" and expects `RoomHub.participants(roomNo)` to be a list with only the host's identity. Suppose the kick wrongly removed every member. The room held the host and Bob, so the result would still be the host alone, and the check would pass.

With Cy in the room as well, the same fault becomes visible. A correct kick of Bob leaves the host and Cy, so the screen reads "Members (2)" and the participants are those two. A kick that removes everybody leaves only the host, so the wait for "Members (2)" does not succeed. The expected value now depends on whom the kick was aimed at.

Muting has the same weakness, and there the hub's mic state is the best witness. After the host clicks "Mute Bob", `RoomHub.isMicOn` has to become false for Bob and stay true for Cy. If the mute hit the whole room, Cy's value would be false too and the assertion would fail. For this to mean anything, Cy must actually have his mic on before the mute, so both members have to go through the request and approval first.

I prefer `isMicOn` to asserting that Cy received no "vr.muted" message. A server could reasonably send such a message to the whole room with a target inside it, and I would have to check how it is delivered before forbidding it. What matters to Cy is that his mic stays on, and the hub answers that directly. I also check that the members panel still offers "Mute Cy", because that shows the host's screen did not mark the wrong row as muted.

The route to a live mic is currently written inline for Bob: he posts a request, the host sees "asks to speak" and clicks "Agree", Bob waits for "vr.mic_approved", and then he turns the mic on. The new cases need this same sequence for two people. I move it into `giveMic` and let the existing test call it, so that test keeps each of those steps and waits.

`giveMic` gets one extra wait at the end, for "asks to speak" to be gone. With a single requester this hardly matters. With two, a prompt left over from Bob could satisfy the wait meant for Cy, and the click on "Agree" would then answer the wrong request. The prompt probably closes once the host has agreed, so the wait should be short, and it is a fair expectation of the screen in any case.

For the same reason `hostWithTwoSpeakers` brings people in one at a time. Bob joins, the screen shows 2 online, and he gets the mic. Only then does Cy join, the screen shows 3 online, and he gets his. If approvals turn out to be delivered to everyone in the room, Cy is not there to hear Bob's, so his own wait for "vr.mic_approved" still refers to his own approval.

I could instead add Cy to the existing host test, but I decide against it. That test probably depends on how the button for the whole room reads after a single member is muted, and that label may well differ when another member is still unmuted. Changing its cast could alter what its later steps mean. Separate tests leave it intact, and a failure in one of them names the behaviour that broke.

The actions for the whole room need the opposite check, namely that they miss nobody. In the second new test both members are speaking when the host clicks "Mute all". The wait holds only when each of them has "vr.muted" and each mic is off in the hub. After "Unmute all", each must have "vr.unmuted". An implementation that handled only the first member would leave Cy's mic on, and the wait would never be satisfied. I do not require the mics to come back on, because lifting a mute need not switch anybody's microphone on.

The member's side has its own version of the gap, and it involves the app's handling rather than the server's. While Bob's screen reads "Waiting for the host", the only approval that arrives is his own. A screen that reacted to any approval would look correct. So Cy now asks and is approved first, and Bob's screen must still show "Waiting for the host" after that. Bob's approval follows as before and must bring up "Mic off".

A check that something did not happen is weak if it runs too early. Before looking at Bob's label, I wait for his screen to show "Cy mic on", which comes after Cy's approval. By then the app has very probably processed everything about Cy. This assumes that a member's screen labels other people's mics as the host's does, which is likely because both roles use the same room screen.

The kick in that test gets the same treatment. Today Ann kicks Bob and the screen closes, which a screen that closes on anybody's kick would also do. Kicking Cy first separates the two cases. I wait for Cy's `Disconnected` event and for Bob's screen to show 2 online. Then Bob's screen must not be finishing, the session must still hold the same room number, and his mic must still be on. Ann's kick of Bob then runs with its existing checks on the toast, the session and the hub.

Two smaller points remain. The comparison of participants after Bob's kick uses sets, because the order in which the hub lists the host and Cy is not what this test is about. The header comment also has to change, since it speaks of a second user only. It should say why a third one is present, so that nobody later simplifies the room back to two people and loses the distinction.

@@ -1,9 +1,10 @@
 /*
  * Exercises the voice room features end to end: each test signs a user in on the app, walks its
  * screens with VoiceRoomSteps clicks and typing, and checks the result in three places: text on
- * screen, RoomHub's participant and mic state, and the shared session in VoiceRoomSessionHolder. A
- * second user acts through OtherUser or direct HTTP calls via call, so host and member actions are
- * seen from both sides. createRoom is the shared path from the Me tab to a connected room screen.
+ * screen, RoomHub's participant and mic state, and the shared session in VoiceRoomSessionHolder. Other
+ * users act through OtherUser or direct HTTP calls via call, so host and member actions are seen from
+ * both sides; a third user in the room shows that an action aimed at one member spares the rest.
+ * createRoom is the shared path from the Me tab to a connected room screen.
  * Server replies arrive on other threads, so each step that depends on them is followed by
  * StandIns.waitUntil or waitFor rather than an immediate assert.
  */
@@ -93,6 +94,37 @@
      */
     private fun roomNo() = VoiceRoomSessionHolder.state!!.join.roomNo
 
+    /**
+     * Takes a member from asking for the mic to having it on: the request goes straight to the
+     * server, and the host agrees to it on the room screen.
+     */
+    private fun giveMic(room: Activity, member: OtherUser, name: String) {
+        call(member.user, "POST", "voiceroom/rooms/${roomNo()}/mic/request")
+        waitFor(room, "asks to speak")
+        click(room, "Agree")
+        // The member turns the mic on only after the approval has arrived.
+        StandIns.waitUntil { "vr.mic_approved" in member.data() }
+        member.setMic(true)
+        waitFor(room, "$name mic on")
+        // A prompt left open here would be taken for the next member's request.
+        StandIns.waitUntil { !shows(room, "asks to speak") }
+    }
+
+    /** Ann hosts on the app; Bob and Cy are in her room, both with the mic on. */
+    private fun hostWithTwoSpeakers(): Triple<Activity, OtherUser, OtherUser> {
+        VoiceRoomSteps.signInOnApp("Ann")
+        val (_, room) = createRoom("Night talk", "4321")
+        // Cy joins only once Bob has the mic, so the host answers one request at a time.
+        val (bob, cy) = listOf("Bob", "Cy").mapIndexed { i, name ->
+            OtherUser(VoiceRoomSteps.newUser(name)).also {
+                it.join(roomNo(), "4321")
+                waitFor(room, "No. ${roomNo()} · ${i + 2} online")
+                giveMic(room, it, name)
+            }
+        }
+        return Triple(room, bob, cy)
+    }
+
     @Test
     fun createPrivateRoomAndSeeItListed() {
         val me = VoiceRoomSteps.signInOnApp("Ann")
@@ -126,15 +158,7 @@
         bob.join(roomNo, "4321")
         waitFor(room, "No. $roomNo · 2 online")
 
-        // Bob's request goes straight to the server; the host's screen must then show the request
-        // prompt.
-        call(bob.user, "POST", "voiceroom/rooms/$roomNo/mic/request")
-        waitFor(room, "asks to speak")
-        click(room, "Agree")
-        // Bob turns his mic on only after the approval has reached him.
-        StandIns.waitUntil { "vr.mic_approved" in bob.data() }
-        bob.setMic(true)
-        waitFor(room, "Bob mic on")
+        giveMic(room, bob, "Bob")
         // Level 0.7 must bring up the speaking line and level 0 must clear it again.
         RoomHub.setAudioLevel(roomNo, bob.user.uid, 0.7f)
         waitFor(room, "is speaking")
@@ -165,6 +189,41 @@
         waitFor(room, "Members (1)")
         // After the kick, only the host's own identity remains in the room.
         assertEquals(listOf(VoiceRoomSessionHolder.state!!.join.identity), RoomHub.participants(roomNo))
+    }
+
+    @Test
+    fun mutingAndKickingOneMemberLeavesTheOtherSpeaking() {
+        val (room, bob, cy) = hostWithTwoSpeakers()
+        val roomNo = roomNo()
+        click(room, "Members (3)")
+        click(room, "Mute Bob")
+        StandIns.waitUntil { "vr.muted" in bob.data() && !RoomHub.isMicOn(roomNo, bob.user.uid) }
+        waitFor(room, "Muted by host")
+        // Only Bob is muted: Cy's mic stays on and his row still offers the mute.
+        assertTrue(RoomHub.isMicOn(roomNo, cy.user.uid))
+        assertTrue(shows(room, "Mute Cy"))
+
+        clickInTag(room, "vr_member_${bob.user.uid}", -1)
+        StandIns.waitUntil { bob.events.any { it is RoomEvent.Disconnected } }
+        waitFor(room, "Members (2)")
+        assertFalse(cy.events.any { it is RoomEvent.Disconnected })
+        assertTrue(RoomHub.isMicOn(roomNo, cy.user.uid))
+        // Sets, because the order of the two who remain does not matter.
+        assertEquals(setOf(VoiceRoomSessionHolder.state!!.join.identity, cy.user.uid), RoomHub.participants(roomNo).toSet())
+    }
+
+    @Test
+    fun muteAllAndUnmuteAllReachEveryMember() {
+        val (room, bob, cy) = hostWithTwoSpeakers()
+        val roomNo = roomNo()
+        val members = listOf(bob, cy)
+        click(room, "Mute all")
+        // Both were speaking, so both mics have to go off, not just the first member's.
+        StandIns.waitUntil { members.all { "vr.muted" in it.data() && !RoomHub.isMicOn(roomNo, it.user.uid) } }
+        waitFor(room, "Unmute all")
+        click(room, "Unmute all")
+        StandIns.waitUntil { members.all { "vr.unmuted" in it.data() } }
+        waitFor(room, "Mute all")
     }
 
     @Test
@@ -208,6 +267,16 @@
         click(room, "Apply for mic")
         StandIns.waitUntil { "vr.mic_request" in ann.data() }
         waitFor(room, "Waiting for the host")
+        // Cy asks later but is approved first; his approval must not end Bob's wait.
+        val cy = OtherUser(VoiceRoomSteps.newUser("Cy"))
+        cy.join(roomNo, "4321")
+        waitFor(room, "No. $roomNo · 3 online")
+        call(cy.user, "POST", "voiceroom/rooms/$roomNo/mic/request")
+        call(ann.user, "POST", "voiceroom/rooms/$roomNo/mic/requests/${cy.user.uid}/approve")
+        StandIns.waitUntil { "vr.mic_approved" in cy.data() }
+        cy.setMic(true)
+        waitFor(room, "Cy mic on")
+        assertTrue(shows(room, "Waiting for the host"))
         call(ann.user, "POST", "voiceroom/rooms/$roomNo/mic/requests/${me.uid}/approve")
         waitFor(room, "Mic off")
         // Clearing first makes nextStartedService below the one started by turning the mic on.
@@ -220,6 +289,14 @@
         // are set alongside it.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE)
         assertTrue(ann.events.any { it is RoomEvent.TrackPublished && it.participant.identity?.value == me.uid })
+
+        // Cy is kicked first; Bob's screen, session and mic must stay as they are.
+        call(ann.user, "POST", "voiceroom/rooms/$roomNo/members/${cy.user.uid}/kick")
+        StandIns.waitUntil { cy.events.any { it is RoomEvent.Disconnected } }
+        waitFor(room, "No. $roomNo · 2 online")
+        assertFalse(room.isFinishing)
+        assertEquals(roomNo, VoiceRoomSessionHolder.state?.join?.roomNo)
+        assertTrue(RoomHub.isMicOn(roomNo, me.uid))
 
         call(ann.user, "POST", "voiceroom/rooms/$roomNo/members/${me.uid}/kick")
         StandIns.waitUntil { room.isFinishing }
